The three reply handlers in AccountManager (login, check-login and simple request) each repeat the same chain of checks on a server reply: response validation, parsing into a LoginResponse, the status-0 error test and the conversion to an Account. The failure messages are chosen the same way in two of them, and the third copies the checks only to drop them. Any change to how a reply is judged currently has to be made three times and can drift between flows. The checks should live in one place. Every listener must still see exactly the callbacks and messages it gets today.

Each public do-method ends in one of three private handlers, and all three open with the same work. They call Util.validateResponse and stop if it returns a message. They parse the body with ResponseParser.ToResponse into a LoginResponse and stop if that is null, logging "authResponse is null". They log the status and stop on status 0. Finally they call toAccount and stop if it returns null. Only what happens at each stop differs.

handleLoginRequest reports each stop to a LoginListener with -1. The validation message goes through unchanged. For status 0 it uses the error block's own message, or R.string.connection_failed_cn when the block is missing, and it uses connection_failed_cn for a null parse or a null account. handleSimpleRequest follows exactly the same rules but reports to a RequestListener and returns false. handleCheckLoginRequest silently returns at every stop.

So the rule for turning a reply into a failure message is written out twice, line for line, and the sequence of checks is written out three times. If the server's error format changes, or a new check is needed before toAccount, a maintainer has to find and edit all three copies. Missing one would make, for example, a bind request and a login judge the same reply differently. This is the real weakness here. Nothing is broken today, but the same logic is spread across three copies that have to stay in step by hand.

I want one private method that runs the checks in the existing order and returns either the parsed Account or the message the first failing step produced. Each handler then keeps only what really belongs to it. handleLoginRequest sends -1 with the message, or sets the password, saves the account, logs the device update and sends 1. handleSimpleRequest sends -1 and returns false, or stores any non-empty token and id and returns true. handleCheckLoginRequest returns on failure and otherwise passes the account on.

Java has no tuple, so the method needs a small carrier. I will use a private static nested class with two final fields, the Account and the error message. The account field is null exactly when a check failed. I deliberately do not promise that the message is non-null on failure. errorDataResponse.getMessage() can probably be null, and today that null reaches the listener as-is. The handlers will therefore test the account, not the message, and forward the message whatever it is. That keeps the null-message case identical to what happens now.

The code itself suggests two other approaches. One is to make handleLoginRequest and handleSimpleRequest call each other, or to give them a shared callback interface. But they report through different listener types with different signatures, onLoginComplete with three arguments against onRequestComplete with two, and handleSimpleRequest must return a boolean. An adapter layer would cost more lines than it saves and would blur which listener is called. The other approach is to let the helper throw on failure and have each handler catch. But failures here are ordinary outcomes, not exceptional ones, and the reply handlers report errors through return values and listener codes everywhere else. Returning a plain result object fits that style.

Logging has to stay as it is. Each handler keeps its opening "OnComplete - ..." line. The "authResponse is null" line moves into the helper unchanged. The status line differs by handler: handleLoginRequest and handleCheckLoginRequest both print "handleLoginRequest::OnComplete - status:", while handleSimpleRequest prints "handleSimpleRequest::OnComplete - status:". So the helper takes a label argument that supplies that prefix. The account-id log line stays in the two handlers that have it today, and it still comes after toAccount and before the handler's own work, so the log order is unchanged.

One small difference is worth stating. For handleCheckLoginRequest, the helper now builds the connection_failed_cn string with aActivity.getString on the null-parse, missing-error-block and null-account paths, and check-login then throws that string away. That is a plain resource lookup with no side effect the listener could notice. For check-login, the listener is still called only on success, and still with (1, null, account).

Walking through a concrete reply confirms the behaviour. Suppose validateResponse accepts the status and body, the body parses to a LoginResponse with status 0, and its error block carries a server message. Today handleLoginRequest calls onLoginComplete(-1, that message, null) and returns. handleSimpleRequest calls onRequestComplete(-1, that message) and returns false. handleCheckLoginRequest returns without a call. With the helper, the reply comes back with a null account and that same message, and each handler does exactly the same thing. If the error block is missing, the message is connection_failed_cn in both versions.

Now take a reply with a non-zero status whose account has an empty token string, for example from doLogout. Today handleSimpleRequest gets past all four checks and skips setLastToken because the token is empty. The stored token stays, and it returns true, so doLogout sends (1, "已退出登录"). After the change the helper returns the account, handleSimpleRequest runs the same token and id guards it has now, and the result is the same. The guards themselves do not move, because only handleSimpleRequest does that storing.

The handleSimpleRequest javadoc says it "makes the same checks as handleLoginRequest". That is still true in spirit, but it should now say that it runs the shared checks, so the next reader knows where to look. The class header says every reply goes through one of three private handlers. I will add that they share one set of checks, and keep the rest of that sentence. The comments inside the old check blocks that explain the status-0 rule and the pass-through of validation messages move into the helper, where that logic now lives. The check-login comment that says the message is dropped stays with check-login.

Nothing public changes. Every do-method still calls the same handler with the same arguments. LoginListener and RequestListener receive the same codes and texts in the same order. No stored preference key or request format is touched. The callers that use doCheckLogin, doPlayNowLogin, doLogin, doUpdateProfile, doChangePassword and doReadUserData keep compiling and keep getting the same callbacks. The imports stay as they are: ErrorDataResponse, LoginResponse, ResponseParser and Util are all still used, now from the helper.

A test should pin down each exit for each handler. That means a validation failure, a null parse, status 0 with and without an error block, a null account, and a success. For the two reporting handlers it should check the exact code and message given to the listener. It should also check that handleSimpleRequest returns false on every failure and true on success. For check-login it should check that the listener stays silent on all failures. One case should cover an error block whose message is null, to confirm that the null still reaches the listener rather than being swapped for connection_failed_cn. Another should confirm that setLastAccount is reached only from handleLoginRequest on success.

@@ -1,7 +1,8 @@
 /*
  * Manages signing in to accounts and changing them. Each public do-method reads any stored
  * credentials it needs from SharedPreferencesManager, sends one request through RequestFactory and
- * handles the reply in a callback. Every reply goes through one of three private handlers.
+ * handles the reply in a callback. Every reply goes through one of three private handlers, which
+ * share a single set of checks on the reply.
  * handleLoginRequest reports to a LoginListener and saves the account. handleSimpleRequest reports
  * failures to a RequestListener and returns whether the caller should report success.
  * handleCheckLoginRequest reports only success. Social sign-in through FBUtils or GGUtils runs
@@ -448,28 +449,9 @@
     private void handleCheckLoginRequest(int statusCode, byte[] response, Activity aActivity, LoginListener aListener) {
         ILog.d(TAG, "OnComplete - handleLoginRequest");
 
-        // validateResponse returns null for an acceptable status and body, and a message
-        // otherwise. Here every failure, including status 0, a body that does not parse or a
-        // missing account, just returns, so the listener is never called on failure.
-        String message = Util.validateResponse(aActivity, statusCode, response);
-        if (message != null) {
-            return;
-        }
-        LoginResponse authResponse = ResponseParser.ToResponse(response, LoginResponse.class);
-        if (null == authResponse) {
-            ILog.d(TAG, "authResponse is null");
-            return;
-        }
-
-        ILog.d(TAG, "handleLoginRequest::OnComplete - status: " + authResponse.getStatus());
-
-        // Status 0 marks a failure reported by the server; unlike in handleLoginRequest, its error
-        // message is dropped.
-        if (0 == authResponse.getStatus()) {
-            return;
-        }
-
-        Account account = authResponse.toAccount();
+        // Every failure, including status 0, a body that does not parse or a missing account,
+        // just returns, so the listener is never called on failure and the message is dropped.
+        Account account = parseAccountReply(statusCode, response, aActivity, "handleLoginRequest").account;
         if (null == account) {
             return;
         }
@@ -489,111 +471,113 @@
         if (CfgIsdk.f_login_activity) CfgIsdk.LogCfgIsdk("AccountManager handleLoginRequest ECSFailed Ready");
         ILog.d(TAG, "OnComplete - handleLoginRequest");
 
-        String message = Util.validateResponse(aActivity, statusCode, response);
+        ParsedReply reply = parseAccountReply(statusCode, response, aActivity, "handleLoginRequest");
+        // The first failing check decides the message, which is passed to the listener with -1.
+        if (null == reply.account) {
+            aListener.onLoginComplete(-1, reply.errorMessage, null);
+            return;
+        }
+        Account account = reply.account;
+        ILog.d(TAG, "handleLoginRequest::OnComplete - account.id: " + account.getId());
+
+        ILog.d(TAG, "handleLoginRequest::OnComplete - finishing");
+        // aPassword is null for play-now, read-data and social logins, so the account carries null
+        // in those cases. It is set before setLastAccount so that the saved copy includes it.
+        account.setPassword(aPassword);
+        SharedPreferencesManager.getInstance(aActivity).setLastAccount(account);
+
+        // Runs after the account is saved and before the listener is told of success.
+        LogManager.getInstance().doLogDeviceUpdate(aActivity);
+
+        if (CfgIsdk.f_login_activity) CfgIsdk.LogCfgIsdk("AccountManager handleLoginRequest ECSuccess");
+
+        aListener.onLoginComplete(1, null, account);
+    }
+
+    /**
+     * Runs the same shared checks as handleLoginRequest but reports to a RequestListener. Each
+     * failure reports -1 and returns false, so callers send their own success callback only when
+     * true is returned. The reply must still parse into an Account, even for requests such as
+     * logout or forgot password.
+     */
+    private boolean handleSimpleRequest(int statusCode, byte[] response, String aPassword, Activity aActivity, RequestListener aListener) {
+        ILog.d(TAG, "OnComplete - handleSimpleRequest");
+
+        ParsedReply reply = parseAccountReply(statusCode, response, aActivity, "handleSimpleRequest");
+        if (null == reply.account) {
+            aListener.onRequestComplete(-1, reply.errorMessage);
+            return false;
+        }
+        Account account = reply.account;
+
+        ILog.d(TAG, "OnComplete - finishing");
+
+        // Token and user id are overwritten only with non-empty values. A reply that leaves them
+        // out, for example with an empty token string, keeps the previously stored ones.
+        if (account.getToken() != null) {
+            if (!account.getToken().isEmpty()) {
+                SharedPreferencesManager.getInstance(aActivity).setLastToken(account.getToken());
+            }
+        }
+        if (account.getId() != null) {
+            if (!account.getId().isEmpty()) {
+                SharedPreferencesManager.getInstance(aActivity).setLastUserId(account.getId());
+            }
+        }
+
+        // The listener has not been called on this path; the caller must send the success
+        // callback.
+        return true;
+    }
+
+    /**
+     * Outcome of checking one reply. account is null exactly when a check failed, and
+     * errorMessage then holds what the failure is reported with.
+     */
+    private static class ParsedReply {
+        final Account account;
+        final String errorMessage;
+
+        ParsedReply(Account account, String errorMessage) {
+            this.account = account;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Runs the checks shared by every handler, in order: validation, parsing, the server status
+     * and the conversion to an Account. The first failing step decides the message; aHandlerName
+     * only labels the status log line.
+     */
+    private ParsedReply parseAccountReply(int statusCode, byte[] response, Activity aActivity, String aHandlerName) {
         // A non-null message means the HTTP status or the body failed validation; the message is
         // passed through unchanged.
+        String message = Util.validateResponse(aActivity, statusCode, response);
         if (message != null) {
-            aListener.onLoginComplete(-1, message, null);
-            return;
+            return new ParsedReply(null, message);
         }
         LoginResponse authResponse = ResponseParser.ToResponse(response, LoginResponse.class);
         if (null == authResponse) {
             ILog.d(TAG, "authResponse is null");
-            aListener.onLoginComplete(-1, aActivity.getString(R.string.connection_failed_cn), null);
-            return;
-        }
-
-        ILog.d(TAG, "handleLoginRequest::OnComplete - status: " + authResponse.getStatus());
+            return new ParsedReply(null, aActivity.getString(R.string.connection_failed_cn));
+        }
+
+        ILog.d(TAG, aHandlerName + "::OnComplete - status: " + authResponse.getStatus());
 
         // Status 0 marks a server-side error. Its own message is preferred, and the generic
         // connection-failed string is used when the error block is missing.
         if (0 == authResponse.getStatus()) {
             ErrorDataResponse errorDataResponse = authResponse.getErrorDataResponse();
             if (null == errorDataResponse) {
-                aListener.onLoginComplete(-1, aActivity.getString(R.string.connection_failed_cn), null);
-            } else {
-                aListener.onLoginComplete(-1, errorDataResponse.getMessage(), null);
-            }
-            return;
+                return new ParsedReply(null, aActivity.getString(R.string.connection_failed_cn));
+            }
+            return new ParsedReply(null, errorDataResponse.getMessage());
         }
 
         Account account = authResponse.toAccount();
         if (null == account) {
-            aListener.onLoginComplete(-1, aActivity.getString(R.string.connection_failed_cn), null);
-            return;
-        }
-        ILog.d(TAG, "handleLoginRequest::OnComplete - account.id: " + account.getId());
-
-        ILog.d(TAG, "handleLoginRequest::OnComplete - finishing");
-        // aPassword is null for play-now, read-data and social logins, so the account carries null
-        // in those cases. It is set before setLastAccount so that the saved copy includes it.
-        account.setPassword(aPassword);
-        SharedPreferencesManager.getInstance(aActivity).setLastAccount(account);
-
-        // Runs after the account is saved and before the listener is told of success.
-        LogManager.getInstance().doLogDeviceUpdate(aActivity);
-
-        if (CfgIsdk.f_login_activity) CfgIsdk.LogCfgIsdk("AccountManager handleLoginRequest ECSuccess");
-
-        aListener.onLoginComplete(1, null, account);
-    }
-
-    /**
-     * Makes the same checks as handleLoginRequest but reports to a RequestListener. Each failure
-     * reports -1 and returns false, so callers send their own success callback only when true is
-     * returned. The reply must still parse into an Account, even for requests such as logout or
-     * forgot password.
-     */
-    private boolean handleSimpleRequest(int statusCode, byte[] response, String aPassword, Activity aActivity, RequestListener aListener) {
-        ILog.d(TAG, "OnComplete - handleSimpleRequest");
-
-        String message = Util.validateResponse(aActivity, statusCode, response);
-        if (message != null) {
-            aListener.onRequestComplete(-1, message);
-            return false;
-        }
-        LoginResponse authResponse = ResponseParser.ToResponse(response, LoginResponse.class);
-        if (null == authResponse) {
-            ILog.d(TAG, "authResponse is null");
-            aListener.onRequestComplete(-1, aActivity.getString(R.string.connection_failed_cn));
-            return false;
-        }
-
-        ILog.d(TAG, "handleSimpleRequest::OnComplete - status: " + authResponse.getStatus());
-
-        if (0 == authResponse.getStatus()) {
-            ErrorDataResponse errorDataResponse = authResponse.getErrorDataResponse();
-            if (null == errorDataResponse) {
-                aListener.onRequestComplete(-1, aActivity.getString(R.string.connection_failed_cn));
-            } else {
-                aListener.onRequestComplete(-1, errorDataResponse.getMessage());
-            }
-            return false;
-        }
-
-        Account account = authResponse.toAccount();
-        if (null == account) {
-            aListener.onRequestComplete(-1, aActivity.getString(R.string.connection_failed_cn));
-            return false;
-        }
-
-        ILog.d(TAG, "OnComplete - finishing");
-
-        // Token and user id are overwritten only with non-empty values. A reply that leaves them
-        // out, for example with an empty token string, keeps the previously stored ones.
-        if (account.getToken() != null) {
-            if (!account.getToken().isEmpty()) {
-                SharedPreferencesManager.getInstance(aActivity).setLastToken(account.getToken());
-            }
-        }
-        if (account.getId() != null) {
-            if (!account.getId().isEmpty()) {
-                SharedPreferencesManager.getInstance(aActivity).setLastUserId(account.getId());
-            }
-        }
-
-        // The listener has not been called on this path; the caller must send the success
-        // callback.
-        return true;
+            return new ParsedReply(null, aActivity.getString(R.string.connection_failed_cn));
+        }
+        return new ParsedReply(account, null);
     }
 }
